The memoizer decides whether a cached promise is still fresh by comparing wall-clock readings. When the system clock is adjusted, because the user changes the time or a network time sync steps it, cached results live far longer or far shorter than the configured window. Setting the clock back an hour keeps a result, such as a subscription check, cached for an extra hour. A very large duration also overflows the expiry and disables caching entirely. The window should be measured as real elapsed time, unaffected by clock changes, with the same behaviour for a zero duration.

Today `installResult` stamps each record with `record.expiry = System.currentTimeMillis() + this.cacheDurationMs`. `run` then compares `System.currentTimeMillis() >= record.expiry` to decide whether to call `fn` again or hand back `record.output`. The rejection handler resets `expiry` to 0, and a fresh record also starts at 0, so "expiry 0" doubles as "nothing cached". All of this rests on `System.currentTimeMillis()`, which is wall-clock time and can jump in either direction whenever the clock is changed.

Take the example in the comment: `cacheDurationMs` 60000 and an install at wall time T give an expiry of T + 60000. If the clock is then set back by 3600000 ms, the next reading is roughly T − 3600000. The comparison stays false for the following 3660000 ms, so the promise is reused for 61 minutes instead of one. Setting the clock forward by an hour does the opposite: the very next call sees the record as expired and runs `fn` again at once. For something like the subscription check in GoogleIAPService, which memoizes a Boolean under the null key, a stale answer for an extra hour is a real problem.

There is a second weakness in the same expression. The addition is unguarded, so a caller asking for an effectively unlimited window, such as `Long.MAX_VALUE`, overflows the sum to a negative expiry. Every call then re-runs `fn`, which is the opposite of what was asked.

The fix is to measure elapsed time on a monotonic clock. `System.nanoTime()` exists for exactly this purpose: its readings carry no wall-clock meaning, but the difference between two readings in one JVM is true elapsed time and is unaffected by clock adjustments. So instead of storing an absolute expiry, I store the nanoTime of the install in a new `installedAt` field. The freshness test becomes `System.nanoTime() - record.installedAt >= this.cacheDurationNanos`. Comparing the difference, rather than comparing an absolute deadline to the current reading, is the pattern the nanoTime contract prescribes. Elapsed time within one process is small and non-negative, so the subtraction cannot overflow in any meaningful way.

I considered keeping an absolute deadline computed from nanoTime, `installedAt + duration`, and comparing it to the current reading. That reintroduces the overflow for huge durations, and nanoTime values can be negative or near the wrap point, which makes the ordering comparison wrong. Storing the install time and comparing elapsed time against the duration avoids both issues. I convert the millisecond duration once, in the constructor, with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at `Long.MAX_VALUE` instead of wrapping, so a huge duration now means "cached for as long as the process could possibly run", which is what a caller would expect. The constructor keeps its millisecond parameter, so callers that pass 60000 or 0 are unchanged. The private millisecond field has no other use once the nanosecond value replaces it, so the nanosecond field takes its place.

Dropping the absolute expiry also removes the "expiry of 0 means empty" convention. Zero is a perfectly legal nanoTime reading, so it cannot serve as a sentinel. I add an explicit `populated` flag to `MemoizeRecord`. It is false on a new record, set to true by `installResult`, and set back to false by the rejection handler when the serial still matches. `run` calls `fn` when the record is not populated or when the window has elapsed. I could have used `record.output == null` as the sentinel, but the explicit flag says what it means.

The serial logic stays exactly as it is. A late rejection of an older promise still sees a mismatched serial and leaves the newer result alone. When it does match, it now clears `output` and `populated` instead of `expiry`. The effect is the same: the next `run` retries.

For a zero duration the behaviour should match today's. With the old lines, an install at T sets expiry T, and the next call at time ≥ T re-runs. With the new lines, the elapsed time is always ≥ 0, so the next call re-runs as well. The existing test that builds a memoizer with duration 0 and expects the second `run("a")` to return 2 therefore still holds. A negative duration behaves as before too, always re-running. The 60000 test is also unaffected: repeated `run("a")` calls return the same promise, `supplant` installs 42 and it is returned, and `invalidate` still only removes the map entry.

Several comments become false and need mending. The class header describes the window as a fixed number of milliseconds; it should say the window is measured as elapsed time, unaffected by clock changes. The `getRecord` doc talks about "its expiry of 0", which no longer exists. The worked example in `run` quotes absolute expiry times and should instead describe the window relative to the install. The new fields get short comments explaining that `installedAt` is only meaningful as a difference.

A test should pin down the clock independence, but `System.nanoTime()` cannot be faked without injecting a time source, and that is a larger change than this fix warrants. What can be tested directly is that a very large duration such as `Long.MAX_VALUE` now caches. Two `run("a")` calls should return the same promise and call `fn` once, where today they call it twice because of the overflow. A test should also check that a rejected promise still triggers a retry on the next call, now that clearing goes through the flag instead of the expiry.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import next to `HashMap`. Nothing public changes: the constructor signature, `run`, `invalidate` and `supplant` are all untouched. Only the private record layout and the freshness check differ.

@@ -1,6 +1,8 @@
 /*
  * Caches, for each argument, the promise that a wrapped function returns, for a fixed number of
- * milliseconds, so calls within that window share one promise. Each argument has its own record
+ * milliseconds of elapsed time (measured with System.nanoTime(), so changes to the wall clock do
+ * not stretch or cut the window), so calls within that window share one promise. Each argument has
+ * its own record
  * with its own lock. A call after the record's expiry runs the function again. A rejected promise
  * clears its record, so the next call retries. invalidate drops a record, and supplant installs an
  * outside promise as the cached result.
@@ -8,14 +10,23 @@
 package com.welvinia.channelapp.func;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MemoizedPromiseFunction<TOutput, TInput> implements Func<PromiseFuture<TOutput>, TInput> {
     private final Func<PromiseFuture<TOutput>, TInput> fn;
-    private final long cacheDurationMs;
+    private final long cacheDurationNanos;
 
     private static class MemoizeRecord<T> {
         public PromiseFuture<T> output;
-        public long expiry;
+        /**
+         * Whether output holds a live result; false for a new record and after a rejection.
+         */
+        public boolean populated = false;
+        /**
+         * System.nanoTime() at the last install. Only the difference to a later reading is
+         * meaningful; it is never compared to a wall-clock time.
+         */
+        public long installedAt;
         /**
          * Counts installs, so a late rejection of an older promise can tell that it is no longer
          * current.
@@ -27,12 +38,13 @@
 
     public MemoizedPromiseFunction(long cacheDurationMs, Func<PromiseFuture<TOutput>, TInput> fn) {
         this.fn = fn;
-        this.cacheDurationMs = cacheDurationMs;
+        // toNanos saturates instead of overflowing, so a huge duration means "never expires".
+        this.cacheDurationNanos = TimeUnit.MILLISECONDS.toNanos(cacheDurationMs);
     }
 
     /**
-     * Creates and stores an empty record on first use; its expiry of 0 makes the first run call
-     * fn.
+     * Creates and stores an empty record on first use; as it holds no result yet, the first run
+     * calls fn.
      */
     private MemoizeRecord<TOutput> getRecord(TInput key) {
         synchronized (memoizedMap) {
@@ -52,9 +64,10 @@
         synchronized (record) {
             PromiseFuture<TOutput> output;
 
-            // E.g. with cacheDurationMs 60000 and an install at time 1000, the expiry is 61000;
-            // calls before then get the cached promise.
-            if (System.currentTimeMillis() >= record.expiry) {
+            // E.g. with cacheDurationMs 60000, calls less than 60000 ms after the install, as
+            // measured by System.nanoTime(), get the cached promise, even if the wall clock is
+            // changed in between.
+            if (!record.populated || System.nanoTime() - record.installedAt >= this.cacheDurationNanos) {
                 output = this.fn.run(param);
                 installResult(output, record);
             } else {
@@ -75,14 +88,15 @@
         final long serial = ++record.serial;
 
         record.output = output;
-        record.expiry = System.currentTimeMillis() + this.cacheDurationMs;
+        record.populated = true;
+        record.installedAt = System.nanoTime();
 
         output.catchError(err -> {
             synchronized (record) {
                 // Clears the record only when no newer result has replaced this one.
                 if (record.serial == serial) {
                     record.output = null;
-                    record.expiry = 0;
+                    record.populated = false;
                 }
                 return null;
             }
